The cart tests check the total after a single shop is checked and again after 全选, but nothing follows it while the selection changes shop by shop. A total that ignores an unchecked shop, or still counts the old amount after a quantity change, would pass. 全选 is tried with goods that exactly match the stock, not with goods that exceed it. Cover these cases: totals as shops are checked and unchecked, checkout with both shops, the total after a raised amount, and 全选 with too little stock. Every existing check must stay.

The cart has two total checks that matter here. One comes after the cups' shop is checked through ivCheckGroup and expects 合计：￥79.80, two cups at 39.90 each. The other comes after id_cb_select_all is clicked and expects 合计：￥208.80. Both start from an empty selection and make one step. They show that a total can be computed, but not that it follows the selection when the user keeps changing it.

That leaves room for real mistakes. A total that only ever grows would satisfy both checks, because neither unchecks anything. So would a total that replaces the previous shop's sum when a second shop is checked, as long as 全选 takes a separate path. A shopper moves between these states constantly, so I want the intermediate values pinned and not only the two end points.

The first new case walks through the states by shop. Checking the jeans' shop should give 129.00, and checking the cups' shop as well should give 208.80, the same figure 全选 reaches. Clicking the jeans' shop again should leave 79.80, and a fourth click brings back 208.80. Each step has a different expected value from the one before it, so a label that fails to refresh is caught at the step where it happens.

From there the same case goes on to checkout with both shops selected. The confirm screen should show the jeans with ×1 and the cups with ×2. I wait for each text separately, because the screen probably fills after its data arrives and I do not want to rely on the order in which the goods appear. Having unchecked and rechecked one shop beforehand makes this a stronger check than selecting both once: goods lost from the selection on the way would be missing here.

The second new case joins a quantity change to the total. Raising the jeans from 1 to 2 and then checking their shop should give 258.00. If the total were computed from the amount first loaded, it would read 129.00 and the test would fail. Adding the cups' shop should then give 337.80, which shows that the changed amount and an unchanged one are summed together.

Timing needs care in that case. Ending the edit probably sends the amount to the backend and reloads the cart afterwards, so checking the shop straight away could act on rows that are about to be replaced. I therefore wait until the stored jeans record holds 2, then until the list has a different adapter from the one it started with, and then run the frames. Only after that do I select anything, so a lost selection during the reload cannot be mistaken for a wrong total.

The third case is the other side of the stock boundary. The present 全选 test sets the stock of the jeans to 1 with one pair in the cart, which is the equal case, and expects the box to stay checked. With the stock of the cups at 1 while the cart holds 2, the box should not stay checked, and the total must not reach 208.80. Together the two cases tell a correct comparison from one that lets everything through, which the equal case alone cannot do.

I am deliberately cautious about what else I assert there. Whether the jeans remain selected when 全选 is turned down is a choice of the screen that still has to be checked, so I do not fix a partial total or a toast text. I do check that the stored amount of the cups is still 2, since trying to select goods should not quietly change how many the user asked for. That the box is cleared is an expectation I infer from the equal case, and running the test will settle it.

I considered putting these steps into the existing tests. The checkout test depends on the cups being selected alone, and the 全选 test is about one boundary, so mixing more selections into either would blur what a failure means. The quantity test goes on from its reload to other edits, and selecting goods in the middle would alter the state those edits begin from. Separate methods cost a little repeated opening of the app but keep each failure readable.

The number of total checks does justify one small helper. Each of the two present checks reads the texts twice, once for the failure message and once for the comparison, and repeats the label in front of the figure. assertTotal takes the figure and the activity, reads the texts once, and looks for the same label followed by that figure. For "79.80" it looks for 合计：￥79.80 exactly as before, and on failure it still prints every text on the screen. The message and the comparison now also come from the same reading.

I keep the figure as a string and not a number. The format with two decimals is part of what the user sees, and 208.80 written as a number would lose its final zero unless the test formatted it again. Formatting inside the test would probably repeat whatever the screen does, so a mistake in it could hide on both sides. Literal figures also let a reader verify 129.00 plus 79.80 at a glance.

The two existing total checks move to the helper with their figures unchanged, and the clicks and the checkbox assertion around them stay as they are. The short-stock case does not use the helper, because it states that a total is absent, and a negative variant for one caller would add more than it saves. Nothing outside the tests has to change, and no new import is needed.

@@ -63,7 +63,7 @@
         // Checking only the cups' shop group selects the cups alone, so the total is 79.80 for two
         // cups, 39.90 each.
         OrderSteps.click(list, "通商自营", R.id.ivCheckGroup);
-        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("合计：￥79.80"));
+        assertTotal("79.80", main);
         AppDriver.click(main, R.id.id_tv_totalCount_jiesuan);
         // The started intent's target is checked with peekNextStartedActivity before followNext
         // takes that activity.
@@ -76,6 +76,29 @@
     }
 
     @Test
+    public void theTotalAndCheckoutFollowTheCheckedShops() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.openApp("zhangsan", "123456");
+        ViewGroup list = OrderSteps.openCart(main, "不锈钢保温杯");
+
+        // Each checked shop adds its goods: 129.00 for the jeans, then 79.80 for the two cups.
+        OrderSteps.click(list, "王五旗舰店", R.id.ivCheckGroup);
+        assertTotal("129.00", main);
+        OrderSteps.click(list, "通商自营", R.id.ivCheckGroup);
+        assertTotal("208.80", main);
+        // Another click takes the jeans out again and leaves the cups; one more brings them back.
+        OrderSteps.click(list, "王五旗舰店", R.id.ivCheckGroup);
+        assertTotal("79.80", main);
+        OrderSteps.click(list, "王五旗舰店", R.id.ivCheckGroup);
+        assertTotal("208.80", main);
+
+        // The goods of both shops reach the confirm screen, each with its own amount.
+        AppDriver.click(main, R.id.id_tv_totalCount_jiesuan);
+        Activity confirm = AppDriver.followNext(main);
+        assertTrue(AppDriver.waitFor(() -> OrderSteps.showing(confirm, "休闲牛仔裤 ×1")));
+        assertTrue(AppDriver.waitFor(() -> OrderSteps.showing(confirm, "不锈钢保温杯 ×2")));
+    }
+
+    @Test
     public void quantityChangeAndDeleteAreKeptAndStockIsChecked() throws Exception {
         MainActivity main = (MainActivity) AppDriver.openApp("zhangsan", "123456");
         ViewGroup list = OrderSteps.openCart(main, "休闲牛仔裤");
@@ -115,6 +138,28 @@
         }));
     }
 
+    /** Goods selected after their amount was changed in the cart are totalled with the new amount. */
+    @Test
+    public void theTotalCountsTheChangedAmount() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.openApp("zhangsan", "123456");
+        ViewGroup list = OrderSteps.openCart(main, "休闲牛仔裤");
+
+        Object loaded = ((ExpandableListView) list).getExpandableListAdapter();
+        OrderSteps.click(list, "王五旗舰店", R.id.tvEdit);
+        OrderSteps.click(list, "休闲牛仔裤", R.id.btn_add);
+        OrderSteps.click(list, "王五旗舰店", R.id.tvEdit);
+        assertTrue(AppDriver.waitFor(() -> jeans.get("amount").getAsInt() == 2));
+        // Selecting waits for the reloaded rows, so the reload cannot drop the selection.
+        assertTrue(AppDriver.waitFor(() -> ((ExpandableListView) list).getExpandableListAdapter() != loaded));
+        OrderSteps.frames();
+
+        // Two pairs at 129.00 each, then the two cups for 79.80 on top.
+        OrderSteps.click(list, "王五旗舰店", R.id.ivCheckGroup);
+        assertTotal("258.00", main);
+        OrderSteps.click(list, "通商自营", R.id.ivCheckGroup);
+        assertTotal("337.80", main);
+    }
+
     /** Goods whose cart amount takes exactly the pieces left in stock are selected with the rest by 全选. */
     @Test
     public void selectAllTakesGoodsWhoseAmountEqualsTheStock() throws Exception {
@@ -126,7 +171,22 @@
         // passed as the assertion message.
         AppDriver.click(main, R.id.id_cb_select_all);
         assertTrue(AppDriver.toast(), ((android.widget.CheckBox) main.findViewById(R.id.id_cb_select_all)).isChecked());
-        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("合计：￥208.80"));
+        assertTotal("208.80", main);
+    }
+
+    @Test
+    public void selectAllDoesNotTakeGoodsBeyondTheStock() throws Exception {
+        OrderSteps.stock(server, "p6", "pr7", 1); // one cup is left, the cart asks for two
+        MainActivity main = (MainActivity) AppDriver.openApp("zhangsan", "123456");
+        OrderSteps.openCart(main, "不锈钢保温杯");
+        // The cups cannot be selected, so select-all does not stay checked and the full total of
+        // 208.80 is never shown.
+        AppDriver.click(main, R.id.id_cb_select_all);
+        assertTrue(AppDriver.toast(), !((android.widget.CheckBox) main.findViewById(R.id.id_cb_select_all)).isChecked());
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), !texts.contains("合计：￥208.80"));
+        // The attempt leaves the amount in the store alone.
+        assertEquals(2, cups.get("amount").getAsInt());
     }
 
     @Test
@@ -150,6 +210,12 @@
         refill(main);
     }
 
+    /** Checks the total under the cart, given as shown without the currency sign; a failure lists all texts on screen. */
+    private static void assertTotal(String expected, MainActivity main) throws Exception {
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("合计：￥" + expected));
+    }
+
     /** Puts the cups in lisi's cart (as the product page does), leaves the cart tab and comes back: the cart lists them. */
     private ViewGroup refill(MainActivity main) throws Exception {
         // The cup is added straight into the store, so the screen sees it only after the cart
